Sampled reporting makes one draw per process and applies it to every sampled event. A process with an unlucky draw sends no sampled events at all, while a lucky one sends every one of them. Different actions are therefore always sampled from the same set of processes, and a frequent event cannot be thinned out within a single process. Let whoever builds an event choose whether its sampling decision is shared by the whole process, shared only by events with the same action, or made for that event alone. Events that choose nothing must keep today's process-wide decision, and the fields sent must not change.

The sampled path is very small today. `report(int sample)` compares the static `randomNum` with `sample`, returns if the draw is larger, and otherwise calls `report()`. Since `randomNum` is a static final computed from `Math.random()` when the class loads, the comparison has the same left-hand side for every event the process ever builds. The comment above it says as much: the decision is shared by every report in the process.

That is a reasonable policy for some events and a poor one for others. When several events describe one flow, having all of them or none is exactly what makes them useful together. But for unrelated actions it ties their samples to the same processes, so whatever is unusual about those processes colours every sampled figure at once. For a very frequent event it is worse, because sampling does nothing to reduce the volume of a process that happens to draw low; it only silences other processes completely.

Concrete values show it. Suppose the process draws 42. Under the present lines, every event reported with sample 30 is dropped, because 42 is greater than 30, and every event reported with sample 50 is sent. A thousand events at sample 50 from that process means a thousand events sent. A neighbouring process that draws 80 sends none of its thousand.

I want the decision to have a scope that the builder of the event picks: the process, the action, or the single event. Process scope stays the default and keeps returning `randomNum`, so an event that never mentions a scope meets the same comparison as before. Switching everyone to per-action sampling would be tempting, since it would need no work from callers, but it would silently break up groups of events with different actions that are currently kept or dropped together. I cannot rule out that someone relies on that, so choosing has to be explicit.

For the other two scopes the draw can be derived from something the event already carries. The constructor puts the action name in the map, and also a random id under `KEY_LOG_ID`. Hashing the action gives one number for all events with that action, and hashing the id gives one number per event. Deriving the event draw from the id rather than calling `Math.random()` again also means that reporting the same instance twice with the same sample reaches the same decision both times, as long as its id is left alone.

The action hash cannot be used on its own, or a given action would get the same number in every process everywhere and would be either always sent or never sent for a given sample. It needs a per-process ingredient. `randomNum` looks like the obvious candidate, but it has only a hundred values, so hashing it with an action gives at most a hundred possible outcomes, and for a small sample it could be that none of them ever falls low enough. A separate random seed, drawn once per class load, avoids that. A map remembering one `Math.random()` draw per action would also work, but it would grow with the number of distinct actions and need care across threads, whereas a hash holds no state beyond the seed.

For the mixing I prefer `UUID.nameUUIDFromBytes` over a bare `String.hashCode`. Two action names that differ only in their last character have neighbouring string hashes, and taking those modulo 100 would give them related draws, which is the coupling I am trying to remove. `UUID` is already used here for the log id, so nothing new is needed. The result is masked to a non-negative int, reduced modulo 100 and shifted by one, which lands in 1..100 just like `randomNum`.

Keeping that range matters because the comparison in `report(int)` stays as it is apart from where the draw comes from. A sample of 100 still lets everything through in every scope, since no draw exceeds 100, and a sample of 0 still lets nothing through, since no draw is below 1. With the same process that drew 42, a default event at sample 30 is still dropped. If the action-scoped draws for two actions come out as 17 and 71, the first is sent at sample 30 and the second is not, and each stays that way for the life of the process.

The values are read from the map when the decision is made, not captured when the scope is set. If the action in the map is changed before reporting, the sampling follows the action that would actually be sent. A missing value simply concatenates as the text null and still yields a valid draw, and a null scope falls through to the process draw. The scope itself is kept in a field and never goes into the map, so what is handed to `IPCHelper` or `StatisticsManager` has the same fields as before. The unsampled `report()` pays no attention to the scope at all.

On the calling side, `StatisticsFactory` returns `new LogReporter(path)` and `MonitorService` builds one with `ACTION_ON_TIME`; both keep using the same constructor. The scope setter belongs to `LogReporter` and not to the `ILogReporter` interface, so code that only holds the interface type cannot pick a scope until that interface gains it. Whether that is wanted depends on what the factory method declares as its return type, which still has to be checked. I also keep `randomNum` public under its name, because other code may well read it.

Tests should pin down properties rather than exact draws, because the seed is random. Default events should follow `randomNum` exactly at a sample just below it and at a sample equal to it. Two reporters with the same action and action scope should always agree, and so should repeated reports of one event under event scope. Over a large number of event-scoped reports, the share sent at sample 30 should be close to 30 percent, while samples of 0 and 100 should send none and all in every scope.

@@ -3,7 +3,8 @@
  * The constructor fills in the standard fields: action, time, network, a random id and the app
  * version. put, putAll and setPriority chain to add more. report sends the map over IPC when the
  * config enables it. Otherwise it goes straight to StatisticsManager, but only from the main
- * process.
+ * process. report(int) samples the event first, and setSampleScope picks which events share one
+ * sampling decision: all of the process, those with the same action, or none.
  */
 package com.ixnobex.feature.statistics.inside;
 
@@ -25,12 +26,33 @@
     public HashMap<String, String> logMap;
     public int priority = 0;
 
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Drawn once per class load, so that the same action gets a different draw in each process.
+     */
+    private static final String SAMPLE_SEED = UUID.randomUUID().toString();
+
+    /**
+     * Which events share one sampling decision in report(int).
+     */
+    public enum SampleScope {
+        /** All events of the process are decided by the same draw. */
+        PROCESS,
+        /** Events with the same action share a draw for the life of the process. */
+        ACTION,
+        /** Every event has a draw of its own. */
+        EVENT
+    }
+
+    private SampleScope sampleScope = SampleScope.PROCESS;
+
     public LogReporter(String actionName) {
 
         if (logMap == null) {
             logMap = new HashMap<>();
         }
-        logMap.put("action", actionName);
+        logMap.put(KEY_ACTION, actionName);
         logMap.put("logtime", String.valueOf(System.currentTimeMillis()));
         logMap.put("net", ConfigHolder.Instance().getNetworkStatus());
         logMap.put(KEY_LOG_ID, UUID.randomUUID().toString());
@@ -69,14 +91,23 @@
     }
 
     /**
-     * Drawn once per class load, in 1..100, so the sampling decision is shared by every report in
-     * the process. With sample 30, a process draws either all sampled events or none.
+     * Chooses which events share the sampling decision of this one. Only report(int) looks at it,
+     * and it is not sent with the event. The default is SampleScope.PROCESS.
+     */
+    public LogReporter setSampleScope(SampleScope sampleScope) {
+        this.sampleScope = sampleScope;
+        return this;
+    }
+
+    /**
+     * Drawn once per class load, in 1..100. It decides every event in SampleScope.PROCESS, so with
+     * sample 30 a process sends either all of those events or none.
      */
     public static final int randomNum = (int) (Math.random() * 100) + 1;
 
     @Override
     public void report(int sample) {
-        if (randomNum > sample)
+        if (sampleDraw() > sample)
             return;
 
         report();
@@ -95,5 +126,25 @@
         }
     }
 
+    /**
+     * The number in 1..100 that is compared with the sample. The action and the id are read from
+     * the map here, so the decision follows the values that would be sent.
+     */
+    private int sampleDraw() {
+        if (sampleScope == SampleScope.ACTION)
+            return drawFor(logMap.get(KEY_ACTION));
+
+        if (sampleScope == SampleScope.EVENT)
+            return drawFor(logMap.get(KEY_LOG_ID));
+
+        return randomNum;
+    }
+
+    private static int drawFor(String key) {
+        // String.hashCode alone would give similar keys neighbouring draws.
+        int hash = UUID.nameUUIDFromBytes((SAMPLE_SEED + key).getBytes()).hashCode();
+        return (hash & Integer.MAX_VALUE) % 100 + 1;
+    }
+
 
 }
